The history chart misbehaves whenever the requested slice does not fit the history. If there are fewer records than the slice asks for, the extra positions are plotted as real readings of 0 and the x axis runs past the data. A start below zero, or an end before the start, throws instead of drawing. Labels are also registered for every history index, not just the plotted ones. Each sensor repeats the same validation inline, which makes it hard to keep consistent. The chart should plot exactly the records inside the window, with labels only where points exist.

Today createGraph computes dataLen as toIndex minus fromIndex before it looks at the history at all. It sizes the x array, the value array and the loop from that number. Only later, just before the loop, does it clamp toIndex to historyArray.size() and move fromIndex back by dataLen, floored at 0. The loop then runs from the clamped fromIndex to the clamped toIndex, which can be fewer iterations than dataLen. Every value slot the loop never reaches keeps Java's default of 0.0. That is not Double.MAX_VALUE, so achartengine does not treat it as missing. It draws a real point at zero.

Here is a concrete case. Take a temperature chart where the history has 10 records and the caller asks for fromIndex 0 and toIndex 24. Under the present lines, dataLen is 24. The clamp sets toIndex to 10 and fromIndex to max(0, 10 − 24) = 0, and the loop fills positions 0 to 9. Positions 10 to 23 stay 0.0, and the x axis is set from 0 to 24. Those zeros never went through the min/max tracking. With readings around 20 degrees, the Y axis ends up roughly 18 to 23, and the line dives off the bottom of the chart for the last fourteen positions. An empty history with the same indices plots 24 zeros.

The other broken inputs fail harder. With fromIndex 30 and toIndex 20, dataLen is −10, and new Integer[dataLen] throws NegativeArraySizeException. A negative fromIndex that still gives a positive length, with toIndex inside the history, reaches historyArray.get with a negative index and throws there.

I want to settle the window once, up front, and size everything from the settled window. The rules keep today's behaviour where it already works. If toIndex runs past the end, it is pulled back to the size and fromIndex moves back by the requested length, so a full-length slice at the end of a long history still has full length. After that, a negative fromIndex is raised to 0. If toIndex ends up before fromIndex, it is raised to fromIndex, which gives an empty window. The requested length is floored at 0 so a reversed pair cannot move fromIndex the wrong way. Because dataLen is computed after this, the loop always fills every position, and no default zero can survive.

For the example above, the new lines give this. The requested length is 24, toIndex becomes 10, fromIndex becomes −14 and is raised to 0, and dataLen is 10. The chart gets ten points, an x axis from 0 to 10, and no fake zeros. The reversed pair 30/20 with a history of 100 gives requested 0, toIndex stays 20, fromIndex stays 30, toIndex is raised to 30, and dataLen is 0. The container gets an empty chart instead of an exception. The existing test call of 144 to 168 on a full week of hours is unchanged: 24 points starting at record 144.

I considered padding the missing positions with Double.MAX_VALUE instead of shortening the window. That keeps the x axis at the requested length, but it shows a long empty stretch that does not correspond to any time. The x positions are plain counters, not times, so a gap there means nothing. Shrinking the window to the records that exist is more honest, and it matches what the clamp was already trying to do.

The label handling has a related problem. hourTxt is sized by historyArray.size() but filled only at output positions 0 to dataLen − 1. The label loop then walks 0 to size − 1 and calls addXTextLabel for every index, using hourTxt[i % hourTxt.length], where the modulo is a no-op because the length equals the size. Most of those texts are null: every hour other than 0 and 12, plus every position past the slice. For a week of hourly data and a 24-point chart, that is 168 registrations, at most two of which carry text, and most of them sit at x values beyond the axis maximum of dataLen. The new loop walks only the window and registers a label only where the text is not null. hourTxt shrinks to dataLen to match. How achartengine treats a null label is probably harmless or probably a latent fault, but either way registering them buys nothing.

The per-sensor branches are the other half of the rewrite. Temperature and pressure repeat the same five two-byte status comparisons, and humidity repeats the one-byte set. Each branch also repeats the same min/max lines and the same missing-value fallback. I am moving the status check into a method that answers whether a raw reading is plottable for a sensor key. The conversion goes into a method that returns either the display value or Double.MAX_VALUE. The two-byte set becomes one shared helper, so temperature and pressure cannot drift apart. The loop body becomes a call per record, and the min/max update happens once, guarded by the missing marker. The midnight/noon label choice moves into its own small method with the same two formats. It returns null for other hours, which is exactly what hourTxt held before.

Each branch also had !retFlt.equals(Double.MAX_VALUE). retFlt is a Float and the argument boxes to a Double, and Float.equals is false for anything that is not a Float. So that negation is always true and never excluded anything. A float reading cannot equal Double.MAX_VALUE anyway. Dropping it changes no result, and with it goes the double call to data.getValue per record. The reading is now fetched once and widened to double, as retDbl was.

Everything else in the conversions stays as it was. Temperature still requires the reading to be below 253 and converts with the temperature unit preference. Humidity passes the raw value through. Pressure adds altitude times 0.112 in the base unit before converting when the show-pressure preference is set. Unknown sensor keys still give Double.MAX_VALUE for every point, and the Y range still falls back to around 0. The comparisons keep casting to float before comparing with the Utilities constants, so the promotion rules are the same. The Y range keeps its int truncation toward zero and the margin floor of 2. The axis colours, the renderer styling and the preference reads, including the show-disconnected copy into Utilities, are untouched.

I am also naming the three sensor keys as public constants. They are matched as literal strings in two helpers now, and a typo would silently turn a sensor into all-missing points. Existing callers keep passing the literal strings, and those still match because the constants hold the same text.

One edge case stays as before. An empty window sets the x axis from 0 to 0, which is what fromIndex equal to toIndex already produced. A null sensor still throws on the first record, and it never reaches equals when the window is empty. The comments that describe the clamp, the output positions and the label rule need to be updated to describe the settled window, since several of them now sit in different places.

A test should pin down the cases that used to go wrong. A history of 10 records charted over 0 to 24 should produce a series of exactly 10 points, none of them 0.0 unless a record really says so. A reversed pair and a negative start should produce an empty or shortened chart without throwing. The 144 to 168 week case should still give 24 points with a label at the midnight and noon records only. Finally, a pressure chart with the altitude preference should give the same values as before for a sample of readings.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of one sensor's readings over a slice of the history list into a container
- * view, using achartengine. createGraph reads the unit and altitude preferences, turns each record
- * in the slice into a display value or a missing point, tracks the valid minimum and maximum for
- * the Y range, and labels midnight and noon records. buildRenderer with setRenderer styles the
+ * view, using achartengine. createGraph reads the unit and altitude preferences, fits the slice
+ * inside the history, turns each record in it into a display value or a missing point through
+ * getDisplayValue and isValidReading, tracks the valid minimum and maximum for the Y range, and
+ * labels midnight and noon records through getHourLabel. buildRenderer with setRenderer styles the
  * chart, setChartSettings fixes the axis ranges and colors, and buildDateDataset pairs the x
  * positions with the values. Every createGraph call also copies the show-disconnected preference
  * into the static flag in Utilities.
@@ -33,9 +34,14 @@
 public class GraphView {
 	protected ViewGroup mGraph;
 
+	/** Sensor keys understood by createGraph; they are matched as literal strings. */
+	public static final String SENSOR_TEMPERATURE = "blews.KEY_TEMPERATURE";
+	public static final String SENSOR_HUMIDITY = "blews.KEY_HUMIDITY";
+	public static final String SENSOR_PRESSURE = "blews.KEY_PRESSURE";
+
 	/**
 	 * Forwards to createGraph with the arguments reordered; fromIndex is inclusive and toIndex
-	 * exclusive.
+	 * exclusive, and createGraph fits the pair inside the history before plotting.
 	 */
 	public void setHistoryData(ViewGroup graph, ArrayList<History> historyArray,
 			Context mContext, int fromIndex, int toIndex, String sensor) {
@@ -43,9 +49,12 @@
 	}
 
 	/**
-	 * Plots toIndex minus fromIndex points with x running 0, 1, 2 and so on, whatever the real
-	 * times are; the times only feed the text labels. A null historyArray leaves the container
-	 * empty, and a null container still computes everything but shows nothing.
+	 * Plots one point per record in the window fitted inside the history, with x running 0, 1, 2
+	 * and so on, whatever the real times are; the times only feed the text labels. A window past
+	 * the end moves back to end at the last record, a start below 0 is raised to 0, and a window
+	 * whose end comes before its start is empty, so no position is ever left without a record. A
+	 * null historyArray leaves the container empty, and a null container still computes everything
+	 * but shows nothing.
 	 */
 	public void createGraph(final ViewGroup graph, final Context ctx,
 			ArrayList<History> historyArray, int fromIndex, int toIndex,
@@ -78,6 +87,20 @@
 				ctx.getString(R.string.key_altitudemeter), 0f);
 
 		if (historyArray != null) {
+			// The window is settled before anything is sized from it. When the slice runs past the
+			// end, the window moves back to end at the last record, keeping its length where the
+			// history is long enough; a start below 0 is raised to 0, and an end before the start
+			// leaves the window empty.
+			int historySize = historyArray.size();
+			int requestedLen = Math.max(0, toIndex - fromIndex);
+			if (toIndex > historySize) {
+				toIndex = historySize;
+				fromIndex = toIndex - requestedLen;
+			}
+			if (fromIndex < 0)
+				fromIndex = 0;
+			if (toIndex < fromIndex)
+				toIndex = fromIndex;
 			int dataLen = toIndex - fromIndex;
 			GraphicalView mChart = null;
 			String[] titles = new String[] { "" };
@@ -94,99 +117,26 @@
 
 			List<double[]> values = new ArrayList<double[]>();
 			double[] value = new double[dataLen];
-			Float retFlt;
-			double retDbl;
-
-			// Labels are stored at output positions, so hourTxt is filled from 0 for the slice,
+			// Labels are stored at output positions, so hourTxt is filled from 0 for the window,
 			// and entries for other hours stay null.
-			String[] hourTxt = new String[historyArray.size()];
-			// When the slice runs past the end, the window moves back to end at the last record,
-			// keeping its length where the history is long enough.
-			if (toIndex > historyArray.size()) {
-				toIndex = historyArray.size();
-				fromIndex = Math.max(0, toIndex - dataLen);
-			}
+			String[] hourTxt = new String[dataLen];
 			int maxTempDegree = Integer.MIN_VALUE;
 			int minTempDegree = Integer.MAX_VALUE;
-			// i walks the history records, while j and m both count output positions from 0; with
-			// fromIndex 24, the record at 24 goes to position 0.
-			for (int i = fromIndex, j = 0, m = 0; i < toIndex; i++, j++, m++) {
+			// i walks the history records, while j counts output positions from 0; with fromIndex
+			// 24, the record at 24 goes to position 0. The window was fitted above, so every
+			// position from 0 to dataLen - 1 gets either a reading or the missing marker.
+			for (int i = fromIndex, j = 0; i < toIndex; i++, j++) {
 				History data = historyArray.get(i);
-				Time t = data.getTime();
-				// Only records at hour 0 or 12 get a label: midnight shows day/month, such as
-				// 05/03, and noon shows hours and minutes.
-				if (t.hour % 12 == 0) {
-					if (t.hour == 0)
-						hourTxt[j] = t.format("%d/%m");
-					else
-						hourTxt[j] = t.format("%H:%M");
-				}
-				retFlt = data.getValue(sensor);
-				retDbl = data.getValue(sensor);
-
-				// Sensor keys are matched as literal strings; any other key makes every point
-				// Double.MAX_VALUE, which achartengine treats as its null value, so nothing is
-				// plotted and the Y range falls back to around 0.
-				if (sensor.equals("blews.KEY_TEMPERATURE")) {
-
-					// Readings equal to one of the two-byte status codes, or at 253 and above, are
-					// not plotted and do not affect the Y range.
-					if ((float) retDbl != Utilities.TWO_BYTES_END_OF_LOGGER
-							&& (float) retDbl != Utilities.TWO_BYTES_NO_DATA
-							&& (float) retDbl != Utilities.TWO_BYTES_NOT_AVAILABLE
-							&& (float) retDbl != Utilities.TWO_BYTES_OVER_RANGE
-							&& (float) retDbl != Utilities.TWO_BYTES_UNDER_RANGE
-									&& !retFlt.equals(Double.MAX_VALUE) && retDbl < 253) {
-						value[m] = UnitConversion.getConvertedTemperature(ctx, retDbl,
-								temperatureUnitPref);
-
-						// Math.min on an int and a double yields a double, and the cast truncates
-						// toward zero, so a minimum of 21.6 is kept as 21 and -3.7 as -3.
-						minTempDegree = (int) Math.min(minTempDegree, value[m]);
-						maxTempDegree = (int) Math.max(maxTempDegree, value[m]);
-					} else {
-						value[m] = Double.MAX_VALUE;
-					}
-				} else if (sensor.equals("blews.KEY_HUMIDITY")) {
-
-					if ((float) retDbl != Utilities.ONE_BYTES_END_OF_LOGGER
-							&& (float) retDbl != Utilities.ONE_BYTES_NO_DATA
-							&& (float) retDbl != Utilities.ONE_BYTES_NOT_AVAILABLE
-							&& (float) retDbl != Utilities.ONE_BYTES_OVER_RANGE
-							&& (float) retDbl != Utilities.ONE_BYTES_UNDER_RANGE
-									&& !retFlt.equals(Double.MAX_VALUE)) {
-						value[m] = retDbl;
-
-						minTempDegree = (int) Math.min(minTempDegree, value[m]);
-						maxTempDegree = (int) Math.max(maxTempDegree, value[m]);
-					} else {
-						value[m] = Double.MAX_VALUE;
-					}
-				} else if (sensor.equals("blews.KEY_PRESSURE")) {
-					if ((float) retDbl != Utilities.TWO_BYTES_END_OF_LOGGER
-							&& (float) retDbl != Utilities.TWO_BYTES_NO_DATA
-							&& (float) retDbl != Utilities.TWO_BYTES_NOT_AVAILABLE
-							&& (float) retDbl != Utilities.TWO_BYTES_OVER_RANGE
-							&& (float) retDbl != Utilities.TWO_BYTES_UNDER_RANGE
-									&& !retFlt.equals(Double.MAX_VALUE)) {
-						// The altitude correction is added in the base unit before converting: 100
-						// m adds 100 × 0.112 = 11.2 to the raw reading.
-						if (bShowAltitude) {
-							value[m] = retDbl + altitude * 0.112;
-							value[m] = UnitConversion.getConvertedPressure(ctx, value[m],
-									pressureUnitPref);
-						} else {
-							value[m] = UnitConversion.getConvertedPressure(ctx, retDbl,
-									pressureUnitPref);
-						}
-						minTempDegree = (int) Math.min(minTempDegree, value[m]);
-						maxTempDegree = (int) Math.max(maxTempDegree, value[m]);
-					} else {
-						value[m] = Double.MAX_VALUE;
-					}
-				} else {
-					value[m] = Double.MAX_VALUE;
-
+				hourTxt[j] = getHourLabel(data.getTime());
+				value[j] = getDisplayValue(ctx, sensor, data.getValue(sensor),
+						temperatureUnitPref, pressureUnitPref, bShowAltitude, altitude);
+
+				// Missing points do not affect the Y range. Math.min on an int and a double yields
+				// a double, and the cast truncates toward zero, so a minimum of 21.6 is kept as 21
+				// and -3.7 as -3.
+				if (value[j] != Double.MAX_VALUE) {
+					minTempDegree = (int) Math.min(minTempDegree, value[j]);
+					maxTempDegree = (int) Math.max(maxTempDegree, value[j]);
 				}
 			}
 
@@ -220,10 +170,11 @@
 					- margin, maxTempDegree + margin, Color.LTGRAY,
 					Color.LTGRAY);
 
-			// Each label sits at the x of its point; points count from 0.
-			for (int i = 0; i < historyArray.size(); i++) {
-
-				renderer.addXTextLabel(i, hourTxt[i % hourTxt.length]);
+			// Each label sits at the x of its point; points count from 0, and only positions
+			// inside the window that carry a midnight or noon text get a label.
+			for (int i = 0; i < dataLen; i++) {
+				if (hourTxt[i] != null)
+					renderer.addXTextLabel(i, hourTxt[i]);
 			}
 
 			// Zero automatic x labels leaves only the text labels added above, and this text size
@@ -245,6 +196,42 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Only records at hour 0 or 12 get a label: midnight shows day/month, such as 05/03, and noon
+	 * shows hours and minutes. Every other hour gives null, meaning no label.
+	 */
+	protected String getHourLabel(Time t) {
+		if (t.hour == 0)
+			return t.format("%d/%m");
+		if (t.hour == 12)
+			return t.format("%H:%M");
+		return null;
+	}
+
+	/**
+	 * Turns one raw reading into the value plotted for sensor. A reading that isValidReading
+	 * rejects, and every reading of an unknown sensor key, gives Double.MAX_VALUE, which
+	 * achartengine treats as its null value, so the point is not plotted.
+	 */
+	protected double getDisplayValue(Context ctx, String sensor, double raw,
+			String temperatureUnitPref, String pressureUnitPref,
+			boolean bShowAltitude, float altitude) {
+		if (!isValidReading(sensor, raw))
+			return Double.MAX_VALUE;
+
+		if (sensor.equals(SENSOR_TEMPERATURE))
+			return UnitConversion.getConvertedTemperature(ctx, raw,
+					temperatureUnitPref);
+		if (sensor.equals(SENSOR_HUMIDITY))
+			return raw;
+
+		// Only the pressure key is left here. The altitude correction is added in the base unit
+		// before converting: 100 m adds 100 × 0.112 = 11.2 to the raw reading.
+		double pressure = bShowAltitude ? raw + altitude * 0.112 : raw;
+		return UnitConversion.getConvertedPressure(ctx, pressure,
+				pressureUnitPref);
 	}
 
 	/**
@@ -326,4 +313,34 @@
 
 	}
 
+	/**
+	 * Tells whether a raw reading may be plotted for sensor. Temperature and pressure reject the
+	 * two-byte status codes, temperature also rejects readings at 253 and above, humidity rejects
+	 * the one-byte status codes, and any other sensor key rejects everything. Rejected readings
+	 * do not affect the Y range.
+	 */
+	protected boolean isValidReading(String sensor, double raw) {
+		float reading = (float) raw;
+		if (sensor.equals(SENSOR_TEMPERATURE))
+			return isTwoByteReading(reading) && raw < 253;
+		if (sensor.equals(SENSOR_HUMIDITY))
+			return reading != Utilities.ONE_BYTES_END_OF_LOGGER
+					&& reading != Utilities.ONE_BYTES_NO_DATA
+					&& reading != Utilities.ONE_BYTES_NOT_AVAILABLE
+					&& reading != Utilities.ONE_BYTES_OVER_RANGE
+					&& reading != Utilities.ONE_BYTES_UNDER_RANGE;
+		if (sensor.equals(SENSOR_PRESSURE))
+			return isTwoByteReading(reading);
+		return false;
+	}
+
+	/** True when reading is none of the two-byte status codes shared by temperature and pressure. */
+	private boolean isTwoByteReading(float reading) {
+		return reading != Utilities.TWO_BYTES_END_OF_LOGGER
+				&& reading != Utilities.TWO_BYTES_NO_DATA
+				&& reading != Utilities.TWO_BYTES_NOT_AVAILABLE
+				&& reading != Utilities.TWO_BYTES_OVER_RANGE
+				&& reading != Utilities.TWO_BYTES_UNDER_RANGE;
+	}
+
 }
